The save and share tests only ever write one ringtone: the name "Sam" with the default "Hey" prefix and the default caller phrase. Nothing checks that a prefix or caller phrase picked in the dialogs, or a different name, reaches the written file and its MediaStore row. A bug where save or share ignores those choices would go unnoticed, because every assertion on the file is fixed to "Hey Sam" plus the default phrase. The file check should be reusable for any name and expected text. Save and share should be covered with non-default choices.

Today `runTask` is the one place that checks what save and share produce. It types "Sam" itself. It waits for the task and the main-looper delay, takes the first file in the NameRingtone folder, and checks three things. The file name must match `sam\d{13}_namering\.mp3`. The trimmed contents must equal `"Hey Sam " + PHRASE`, trimmed. The MediaStore row found by `_data` must carry the name without ".mp3" as title and `is_ringtone` set to 1. Both the name and the expected text are hard-wired, so every save or share test checks the same default ringtone.

That leaves a gap. The preview tests already show that the prefix dialog and the phrase rows change what is spoken. `previewSpeaksPrefixNameAndPhrase` gets "Hey Sam" after choosing lnr_0, and `prefixDialogSetsPrefix` gets "Sam " followed by PHRASE after picking entry 0. But save and share build their text along a separate path that ends in file synthesis. The preview tests say nothing about whether that path honours the same choices. If the save path rebuilt the text from defaults, every current test would still pass.

So I want `runTask` to take the name and the expected spoken text as arguments. The existing two-argument form stays as a thin overload that passes "Sam" and `"Hey Sam " + PHRASE`. Then `saveWritesRegistersAndPlaysTheRingtone`, `shareSendsTheRingtoneInAChooser` and `saveAndShareMakeAMissingFolder` keep calling it unchanged and check exactly what they check now. I prefer this to copying the whole wait-and-inspect block into new tests. The MediaStore query and the looper polling are the fiddly part, and they should live in one place.

Inside the general form, the name is typed with `type(screen, name)` instead of the literal. The file name pattern is built from the name lowercased with `Locale.ROOT`, wrapped in `Pattern.quote` so that a name with regex characters cannot turn into a pattern. That needs an import of `java.util.regex.Pattern`; `Locale` is already imported. The content check compares `spoken.trim()` with the trimmed file text. The trim stays because the default phrase ends with a space. The comment explaining the trim should now say "the default phrase" rather than name PHRASE, since the expected text is no longer always built from it. The MediaStore part needs no change: it already derives the title from `file.getName()`.

Picking a prefix or phrase takes a few steps each time. For a prefix you tap `btn_prefix`, idle the main looper, click an item on the latest alert dialog, and idle again. For a phrase you tap `btn_set` and click a row on the latest dialog. I add two small helpers, `choosePrefix` and `choosePhrase`, beside `type`. They follow exactly the steps the existing tests use, so they rely on nothing new from the screen. I leave the existing tests as they are rather than rewrite them onto the helpers; they already assert on the dialog itself, such as its item count and that it is dismissed.

The first new case saves with prefix entry 3, which the prefix test shows is "Mister", and phrase row lnr_0, which is "None". The name is "Ana". The expected text is "Mister Ana", following the preview rule that a "None" phrase is dropped with no trailing space. Under the current fixed helper, this setup could not even use "Ana", since the helper types "Sam" itself. It would still fail the content check, since "Mister Sam" is not "Hey Sam …". Under the new helper the file must be named "ana" plus 13 digits plus "_namering.mp3", and it must hold "Mister Ana". I also check that the engine's last synthesis text, trimmed, is "Mister Ana". I also check that the player intent carries that file's path, as the existing save test does for the default case.

The second case shares with prefix entry 0, "None", and keeps the default phrase. The expected text is "Ana " plus PHRASE, which after trimming is "Ana Your Phone is ringing , please answer the phone". That matches what the preview gives for a "None" prefix. The test then pulls the chooser and checks that its send intent streams `Uri.fromFile(file)`. So the shared file is the one holding the new text.

One edge case matters. `runTask` takes `dir.listFiles()[0]`, so the folder must hold only the file from this run. Each new test calls `runTask` once on a fresh screen, like the existing save and share tests. That keeps the assumption intact, and it is probably guaranteed by the per-test setup in `AppHost`. Likewise, `simulateSynthesizeToFileResult` is still set inside `runTask` before the tap, so the new cases do not hang waiting for synthesis.

Case matters too. "Ana" is mixed case on purpose, so the file name check really exercises the lowercasing that the comment describes. With "Sam" the pattern was a literal, and lowercasing was only implied. The digits part and the suffix stay exactly as before.

No existing assertion is loosened. The default path is checked with the same name, text and row values as before, because the overload supplies the old literals. The new tests only add coverage: they pin down that the chosen prefix, the chosen phrase and the typed name all reach the saved and shared file. That covers its name, its contents and the intent that carries it onward.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +111,20 @@
 
     private static void type(CreateRingtone screen, String name) {
         ((EditText) screen.findViewById(R.id.edit_txt)).setText(name);
+    }
+
+    /** Opens the prefix dialog and picks the entry at index, as a tap on that entry does. */
+    private static void choosePrefix(CreateRingtone screen, int index) {
+        screen.findViewById(R.id.btn_prefix).performClick();
+        idleMain();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idleMain();
+    }
+
+    /** Opens the caller phrase dialog and taps a row, such as lnr_0 for "None". */
+    private static void choosePhrase(CreateRingtone screen, int rowId) {
+        screen.findViewById(R.id.btn_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
     }
 
     @Test
@@ -193,12 +208,20 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** Taps the button, waits for the task and its delay, and returns the file it wrote. */
+    /** Saves or shares "Sam" with the default prefix and caller phrase. */
     private File runTask(CreateRingtone screen, int buttonId) throws Exception {
+        return runTask(screen, buttonId, "Sam", "Hey Sam " + PHRASE);
+    }
+
+    /**
+     * Types the name, taps the button, waits for the task and its delay, and returns the file it
+     * wrote; the file must hold the expected spoken text.
+     */
+    private File runTask(CreateRingtone screen, int buttonId, String name, String spoken) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "NameRingtone");
         // The engine reports the end of each synthesis, as a real one does.
         engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        type(screen, "Sam");
+        type(screen, name);
         screen.findViewById(buttonId).performClick();
         // The task runs in the background, then the screen waits a few seconds before going on.
         AppHost.idleUntil(() -> {
@@ -208,10 +231,11 @@
         // Takes the first entry, so the folder must hold only the file this run wrote.
         File file = dir.listFiles()[0];
         // The file name is the lowercased name, 13 digits and "_namering.mp3", for example "sam"
-        // followed by 13 digits.
-        assertTrue(file.getName(), file.getName().matches("sam\\d{13}_namering\\.mp3"));
-        // Both sides are trimmed because PHRASE ends with a space.
-        assertEquals(("Hey Sam " + PHRASE).trim(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        // followed by 13 digits for "Sam".
+        String stem = Pattern.quote(name.toLowerCase(Locale.ROOT));
+        assertTrue(file.getName(), file.getName().matches(stem + "\\d{13}_namering\\.mp3"));
+        // Both sides are trimmed because the default phrase ends with a space.
+        assertEquals(spoken.trim(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
         try (Cursor row = screen.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title", "is_ringtone"}, "_data=?", new String[]{file.getPath()}, null)) {
             assertTrue(row.moveToFirst());
@@ -247,6 +271,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/*", send.getType());
         // This share sends a file URI, not the content URI that the list screen's share sends.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveWritesTheChosenPrefixAndPhrase() throws Exception {
+        CreateRingtone screen = createScreen();
+        // Entry 3 is "Mister" and row lnr_0 is the "None" phrase, so neither default is kept.
+        choosePrefix(screen, 3);
+        choosePhrase(screen, R.id.lnr_0);
+        File file = runTask(screen, R.id.btn_save, "Ana", "Mister Ana");
+        // The engine was asked to synthesize the same text that the file holds.
+        assertEquals("Mister Ana", engine().getLastSynthesizeToFileText().trim());
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(file.getPath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWritesTheNameWithoutAPrefix() throws Exception {
+        CreateRingtone screen = createScreen();
+        // Entry 0 is the "None" prefix; the default caller phrase stays.
+        choosePrefix(screen, 0);
+        File file = runTask(screen, R.id.btn_share, "Ana", "Ana " + PHRASE);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
